Once a table has been displayed, a teacher can change the paper, or the class, without pressing the display button again. The old table stays on screen and stays ready to save. The confirmation dialog then shows the newly chosen paper's name, but saving writes the rows built for the earlier selection, under the earlier paper code. Attendance can end up recorded against a different paper than the one confirmed. Any change of class or paper should throw away the table from the previous display, so that saving always requires a fresh display for the current class and paper.

Search builds slaAttendanceList for whatever class and paper are selected when it runs. It stamps each row with that paper's code through setPaperCode, then hands the list to ShowTable. After that, nothing ties the list to the spinners. The paper listener's position > 0 branch only assigns paperSelected = msPaperList.get(position). If the teacher moves from one real paper to another, the rows, the adapter on lvMain and the visible header all stay as they were.

The Save handler only checks that a real class and paper are selected and that lvMain.getCount() > 0. Both hold in this state. So the teacher gets the confirmation dialog with paperSelected.getPaperName(), which is the new paper. SaveStudent then walks the old list and deletes and inserts using slaAttendance.getPaperCode(), which is the old paper's code.

Here is a concrete case. Take a class with 30 students. The teacher displays paper "1", then switches the spinner to paper "2" and presses Save. Today the dialog says 30 students with paper 2's name. Yes then rewrites attendance for paper "1" and removes periodic marks under paper "1" for anyone absent. With the change, selecting paper "2" clears the table and nulls the list. Save then finds no rows and shows the msg_click_view_button alert instead of the dialog.

A class change is less exposed. Replacing the paper spinner's adapter probably makes the paper listener fire at position 0, and that branch already clears lvMain. But that happens later, on layout, and it leaves slaAttendanceList and paperSelected holding values from the old class in the meantime. I want the class branch to drop the table, the list and the paper choice itself, at the moment the class is picked. The placeholder branches of both listeners already clear the adapter and header, but they leave the list behind. They should null it too, so that null reliably means "no table for the current selection".

One option is to keep the list and, in Save, compare its rows' class and paper against the current selection. That means comparing a class field the rest of the flow never reads back. It also still leaves a stale table on screen that the teacher might go on editing. Clearing on every selection change matches what the placeholder branches already do, keeps the display honest, and makes the list's existence the only proof Save needs. Because a spinner only reports a selection when it actually changes, the position > 0 branches can clear unconditionally. Re-selecting the same paper does not reach them.

Save's guard then becomes a check that slaAttendanceList is non-null and non-empty, alongside the existing lvMain.getCount() > 0, which the counting loop still uses. This also keeps SaveStudent from being reached with a null list. SaveStudent calls slaAttendanceList.size() with no check of its own, and with the list now nulled on selection changes, that guard matters more than before. The alert text and the dialog's arguments stay exactly as they are.

Some comments need to follow the new behaviour. The field comment on slaAttendanceList says it is null only before the first Search and after a save. The class placeholder comment lists what that branch clears. The comment above Save's count check explains when the display hint appears. All three have to mention the new clearing.

SaveStudent's own reset still works. Setting the class spinner to 0 runs the placeholder branch on the next layout, which now also nulls the list, after SaveStudent has already nulled it.

A test should pin down the behaviour on a single class. Display paper A, select paper B, press Save, and expect the display alert with no writes. Repeat the check after switching to another real class. Display followed directly by Save must still open the dialog with the same three counts as today.

@@ -76,8 +76,9 @@
     private MsStudyingClass classIdentifierSelected = null;
     private MsPaper paperSelected = null;
     /**
-     * Rows built by the last Search and read by Save and SaveStudent; null before the first Search
-     * and again after a save.
+     * Rows built by the last Search and read by Save and SaveStudent; null before the first Search,
+     * again after a save, and whenever the class or paper selection changes, so a non-null list
+     * always belongs to the class and paper currently selected.
      */
     private List<SLAAttendance> slaAttendanceList = null;
     /**
@@ -160,6 +161,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     classIdentifierSelected = studyingClassList.get(position - 1);
+                    // A different class invalidates the table built by the last Search, so its
+                    // rows are dropped at once and the paper choice is cleared along with the
+                    // paper spinner that is about to be replaced.
+                    lvMain.setAdapter(null);
+                    Heading.setVisibility(View.GONE);
+                    paperSelected = null;
+                    slaAttendanceList = null;
                     // Each real class choice reloads the papers for that class and replaces the
                     // paper spinner's adapter.
                     msPaperList = appDatabaseController.paperDao().getPapersData(classIdentifierSelected.getClassIdentifier());
@@ -179,13 +187,14 @@
                 }
                 else
                 {
-                    // Choosing the class placeholder clears the table, both selections and the
-                    // paper spinner; SaveStudent relies on this branch when it resets the class
-                    // spinner.
+                    // Choosing the class placeholder clears the table, the rows of the last
+                    // Search, both selections and the paper spinner; SaveStudent relies on this
+                    // branch when it resets the class spinner.
                     lvMain.setAdapter(null);
                     Heading.setVisibility(View.GONE);
                     paperSelected=null;
                     classIdentifierSelected = null;
+                    slaAttendanceList = null;
                     PaperId.setAdapter(null);
                 }
             }
@@ -201,12 +210,18 @@
                     // No minus one here, unlike the class spinner, because msPaperList itself
                     // holds the placeholder at index 0.
                     paperSelected = msPaperList.get(position);
+                    // Rows from the last Search carry the previous paper's code, so switching to
+                    // another paper drops them and a new Search is needed before Save.
+                    lvMain.setAdapter(null);
+                    Heading.setVisibility(View.GONE);
+                    slaAttendanceList = null;
                 }
                 else
                 {
                     paperSelected=null;
                     lvMain.setAdapter(null);
                     Heading.setVisibility(View.GONE);
+                    slaAttendanceList = null;
                 }
             }
 
@@ -284,9 +299,10 @@
             @Override
             public void onClick(View v) {
                 if (classIdentifierSelected != null && paperSelected != null && !classIdentifierSelected.getClassIdentifier().equalsIgnoreCase("0") && !paperSelected.getPaperCode().equalsIgnoreCase("0")) {
-                    // An empty list means Search has not produced a table yet, so the user is told
-                    // to press the display button.
-                    if(lvMain.getCount()>0) {
+                    // No rows means Search has not produced a table for the current class and
+                    // paper yet (or the selection changed since), so the user is told to press
+                    // the display button.
+                    if(slaAttendanceList != null && slaAttendanceList.size() > 0 && lvMain.getCount()>0) {
                         int p=0,a=0;
                         // Counts present and absent by asking the adapter for each row's view and
                         // reading the checked id of its radio group; a row with neither button
